The stand-in servlet request throws away almost everything a test feeds it. setAttribute fills a map that getAttribute never reads. addParameter and addHeader keep nothing. Every parameter and header getter answers null or -1, and the name enumerations answer null. Code that reads a query parameter, a header or an attribute it set earlier therefore cannot be exercised at all.

Attributes, parameters and headers should be kept and read back the way a servlet container does. Other parts of the request should keep their present fixed answers.

Today the request is close to a pure stub. The only state it keeps is the private attributes map. setAttribute puts into it and removeAttribute takes from it, but getAttribute returns null and getAttributeNames returns null without looking at it. The field comment says so openly.

addParameter in both forms has an empty body. getParameter, getParameterValues, getParameterNames and getParameterMap all answer null. addHeader is empty as well. getHeader, getHeaders and getHeaderNames answer null, and getDateHeader and getIntHeader answer -1, which the comments describe as "every date header reads as absent".

The adders exist only so test code can describe a request, and the description vanishes. A test that adds an "id" parameter and then calls code reading request.getParameter("id") sees null. It can never reach the branch it means to test. The same holds for headers and for attributes a filter sets and a later step reads.

I treat attributes, parameters and headers as one feature: the parts of a request that test code builds up by hand and the code under test reads back. The other setters, such as setMethod, setServerPort or setSecure, stay as they are. Their fixed answers are documented, and the comment in getServerPort promises -1 for the port getters "here and below". Touching them would widen the change beyond what the task asks.

For attributes, getAttribute now reads the map and getAttributeNames enumerates a copy of its keys. The copy matters. Collections.enumeration over a live keySet would fail if a caller removed an attribute while walking the names. The servlet API also says that setting an attribute to null is the same as removing it. Once the map is consulted, that matters: otherwise setAttribute("x", null) would leave "x" listed by getAttributeNames. So setAttribute removes the name when the value is null, and its comment is updated to say so.

Parameters go into a LinkedHashMap from name to String[]. Insertion order makes getParameterNames deterministic, which a test can rely on. Both addParameter forms append to whatever is already held, as repeated query parameters do in a real request. The single-value form delegates to the array form. A null array adds nothing, so there is no array to copy from. getParameter answers the first value or null. getParameterValues answers a clone so a caller cannot change the stored values. getParameterMap answers an unmodifiable copy with cloned arrays, which matches the servlet contract that the map is immutable. getParameterNames enumerates a copy of the keys.

I keep the raw Map, List and Enumeration types the file already uses, with casts at the reads. Switching only the new fields to generics would leave the class half in one style and half in the other.

Headers are case-insensitive in HTTP, and the servlet API matches them that way. They are keyed by the lower-cased name using Locale.ENGLISH, so a Turkish default locale cannot turn "ID" into something unexpected. A null name maps to a null key rather than failing. Each key holds a List of the values added under it.

getHeaderNames should report names as the caller wrote them, not lower-cased, so a second map keeps the first spelling seen for each key. It is a LinkedHashMap filled at the same moment as headers, so the two stay in the same order. addHeader takes an Object, so values may be a String, a Number or a Date. A null value is ignored rather than stored; otherwise getHeaders would throw NullPointerException calling toString on it while getHeader reported the header as absent.

getHeader converts the first value with toString. getHeaders answers an enumeration of string values, empty rather than null when the header is absent, as the servlet API specifies. getIntHeader keeps -1 for an absent header. It takes intValue of a Number and otherwise parses the text with Integer.parseInt, so a non-numeric value throws NumberFormatException, which is what the servlet API documents.

getDateHeader keeps -1 for absence. It takes getTime of a Date and longValue of a Number. A string is parsed as an RFC 1123 date with SimpleDateFormat in Locale.US and GMT. On failure it throws IllegalArgumentException, again per the API. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance is not worth the risk in a test helper.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Date, LinkedHashMap, List and TimeZone. Three comments become false and must be rewritten: the file header, the class Javadoc and the attributes field comment. The same goes for the parameter and date-header comments that promise null or "absent" for everything.

Some examples. After setAttribute("user", "x"), getAttribute("user") answers null today and "x" afterwards. After addParameter("id", "7") and addParameter("id", "8"), getParameter("id") answers null today. Afterwards it answers "7", getParameterValues("id") answers {"7", "8"}, and getParameterNames yields just "id". After addHeader("Content-Length", Integer.valueOf(42)), getIntHeader("content-length") answers -1 today and 42 afterwards, and getHeaderNames yields "Content-Length". With addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), getDateHeader answers 784111777000 instead of -1.

Callers construct the request with the no-argument constructor or read logStream, and neither changes. A fresh request with nothing added still answers null from getParameter, getHeader and getAttribute, and -1 from the int and date headers. The visible differences on an empty request are getParameterNames, getParameterMap, getAttributeNames, getHeaders and getHeaderNames, which now answer empty collections instead of null. Any caller that iterated them would have failed before.

Tests should pin down several things:
- appending in both addParameter forms, and the clone in getParameterValues;
- the unmodifiable parameter map;
- case-insensitive header lookup that keeps the original spelling in getHeaderNames;
- NumberFormatException and IllegalArgumentException for bad int and date values;
- removal by a null attribute value;
- empty rather than null enumerations on a fresh request.

@@ -1,19 +1,28 @@
 /*
  * Implements HttpServletRequest with fixed answers so that code written against a servlet request
- * can be run without a container. Apart from setAttribute and removeAttribute, which change a
- * private map, the setters and adders keep nothing. Getters answer null, -1 or false, except
- * getSession, which hands out a new StubHttpSession on every call, and getRequestURL, which
- * returns a buffer holding "URL".
+ * can be run without a container. Attributes, parameters and headers are kept: setAttribute,
+ * removeAttribute, addParameter and addHeader change private maps that the matching getters read.
+ * The other setters and adders keep nothing, and the other getters answer null, -1 or false,
+ * except getSession, which hands out a new StubHttpSession on every call, and getRequestURL,
+ * which returns a buffer holding "URL".
  */
 package com.DalvoVo;
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -23,8 +32,8 @@
 
 
 /**
- *  Minimal stand-in request: setters are ignored and getters return defaults,
- *  except for the attributes map.
+ *  Minimal stand-in request: attributes, parameters and headers are kept,
+ *  other setters are ignored and their getters return defaults.
  */
 
 public class HJHttpServletRequest implements HttpServletRequest {
@@ -35,19 +44,32 @@
  */
 PrintStream logStream = null;
 /**
- * Filled by setAttribute and emptied by removeAttribute; getAttribute and getAttributeNames do not
- * consult it.
+ * Filled by setAttribute and emptied by removeAttribute; getAttribute and getAttributeNames read
+ * it.
  */
 private Map attributes = new HashMap();
+/**
+ * Parameter name to String[] of values, in the order the names were first added.
+ */
+private Map parameters = new LinkedHashMap();
+/**
+ * Lower-cased header name to the List of values added under it, in the order the names were
+ * first added.
+ */
+private Map headers = new LinkedHashMap();
+/**
+ * Lower-cased header name to the spelling it was first added with, for getHeaderNames.
+ */
+private Map headerNames = new LinkedHashMap();
 
     @Override
     public Object getAttribute(String name) {
-        return null;
+        return attributes.get(name);
         }
 
     @Override
     public Enumeration getAttributeNames() {
-        return null;
+        return Collections.enumeration(new ArrayList(attributes.keySet()));
         }
 
     @Override
@@ -85,32 +107,57 @@
         }
 
     public void addParameter(String name, String value) {
-}
-
+        addParameter(name, new String[] { value });
+}
+
+    /**
+     * Appends the values to any already held under the name; a null array adds nothing.
+     */
     public void addParameter(String name, String[] values) {
-}
-
-    /**
-     * Every parameter lookup answers null, and getParameterNames and getParameterMap also answer
-     * null rather than empty collections, so callers must check before iterating.
+        if (values == null) {
+            return;
+        }
+        String[] old = (String[]) parameters.get(name);
+        if (old == null) {
+            old = new String[0];
+        }
+        String[] joined = new String[old.length + values.length];
+        System.arraycopy(old, 0, joined, 0, old.length);
+        System.arraycopy(values, 0, joined, old.length, values.length);
+        parameters.put(name, joined);
+}
+
+    /**
+     * A parameter that was never added answers null. getParameterNames and getParameterMap answer
+     * empty collections when there are no parameters, never null.
      */
     @Override
     public String getParameter(String name) {
-        return null;
+        String[] values = (String[]) parameters.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
         }
 
     @Override
     public Enumeration getParameterNames() {
-        return null;
+        return Collections.enumeration(new ArrayList(parameters.keySet()));
         }
 
     @Override
     public String[] getParameterValues(String name) {
-                  return null;
+                  String[] values = (String[]) parameters.get(name);
+                  return values == null ? null : (String[]) values.clone();
         }
    @Override
         public Map getParameterMap() {
-                    return null;
+                    Map copy = new LinkedHashMap();
+                    for (Object o : parameters.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
+                        copy.put(entry.getKey(), ((String[]) entry.getValue()).clone());
+                    }
+                    return Collections.unmodifiableMap(copy);
         }
 
     public void setProtocol(String protocol) {
@@ -257,38 +304,94 @@
                 return null;
         }
 
+    /**
+     * Header names match without regard to case; values added under one name are kept in order.
+     * A value may be a String, a Number or a Date; a null value is ignored.
+     */
     public void addHeader(String name, Object value) {
-
-    }
-
-    /**
-     * -1 is what the servlet API returns for an absent date header, so every date header reads as
-     * absent.
+        if (value == null) {
+            return;
+        }
+        String key = headerKey(name);
+        List values = (List) headers.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            headers.put(key, values);
+            headerNames.put(key, name);
+        }
+        values.add(value);
+    }
+
+    private static String headerKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private Object firstHeader(String name) {
+        List values = (List) headers.get(headerKey(name));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * -1 is what the servlet API returns for an absent date header. A Date or Number value is
+     * taken as milliseconds; a String must be an RFC 1123 date, otherwise IllegalArgumentException
+     * is thrown.
      */
     @Override
     public long getDateHeader(String name) {
-        return -1;
+        Object value = firstHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.toString()).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+        }
     }
 
     @Override
     public String getHeader(String name) {
-        return null;
+        Object value = firstHeader(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public Enumeration getHeaders(String name) {
-        return null;
+        List values = (List) headers.get(headerKey(name));
+        List strings = new ArrayList();
+        if (values != null) {
+            for (Object value : values) {
+                strings.add(value.toString());
+            }
+        }
+        return Collections.enumeration(strings);
     }
 
     @Override
     public Enumeration getHeaderNames() {
-        return null;
+        return Collections.enumeration(new ArrayList(headerNames.values()));
     }
 
     @Override
     public int getIntHeader(String name) {
-        // -1 likewise marks an absent header for getIntHeader.
-        return -1;
+        // -1 likewise marks an absent header for getIntHeader; a value that is not a number
+        // throws NumberFormatException, as the servlet API specifies.
+        Object value = firstHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public void setMethod(String method) {
@@ -456,7 +559,12 @@
 
     @Override
     public void setAttribute(String name, Object value){
-        // HashMap rules apply: a second value for the same name replaces the first.
+        // A null value removes the name, as the servlet API specifies; otherwise HashMap rules
+        // apply: a second value for the same name replaces the first.
+        if (value == null) {
+            attributes.remove(name);
+            return;
+        }
         attributes.put(name, value);
     }
 
